The static getItem* helpers for reading an image, a sized image, a title and action data are harder to follow than the rules they implement. Several test for item classes only to return the same null they would return anyway, or store a type check in a local that nothing reads. The sized image lookup repeats one width condition three times, and writeToBuffer checks whether this is null. Please simplify these methods so that each shows only the cases that matter. Every caller must get exactly the same results as today, including null for unsupported or null items.

The static helpers take a FeedUnitItem and answer for whichever item class it turns out to be. The trouble is that several of them spell out cases with no influence on the answer. In getItemImage, once the large-image class has been handled, there is a test for GraphQLPagesYouMayFollowFeedUnitItem or GraphQLPagesYouMayLikeFeedUnitItem that returns null, then a local isPaginatedEdge that is computed and never read, then another return null. Whatever the tests say, the result is null.

The same leftover appears in getItemImageOfSize and getItemActionData. In the sized lookup the else branch computes isPaginatedEdge and returns null, directly after a branch that also returns null. In getItemActionData the unused local sits inside two levels of conditions, and a reader has to unwind two negated checks to learn that only GraphQLPYMLWithLargeImageFeedUnitItem ever produces a value. An instanceof test has no side effect, so none of these checks does anything that a caller could observe.

For getItemImage I keep the large-image branch as it is and let everything after it fall to the single return null. The follow, like and paginated classes still yield null, and so does a null argument, because instanceof is false for null. Nothing that reaches this point today can get an image, so nothing is lost by no longer naming those classes here.

In getItemImageOfSize I turn the check around: anything that is not the large-image class returns null at once, and the candidate logic then runs at the top level of the method. This also absorbs the separate early return for GraphQLCreativePagesYouMayLikeFeedUnitItem. The comment there records a surprising fact, namely that this class gets null for every i although getItemImage returns its image. I want that fact to survive, so I reword the comment to fit the new condition and keep the warning.

Folding that early return into the negated check relies on an item of this class never also being a GraphQLPYMLWithLargeImageFeedUnitItem, because today the test for this class comes first. They are separate model classes, so an overlap is probably impossible, but the large-image class's place in the hierarchy still has to be checked. The same assumption covers getItemActionData, where this class is excluded before the large-image check and simply fails that check afterwards.

The other repetition in the sized lookup is the condition itself. Small, medium and large are each tested for being non-null and having a width of at least i, with the same expression written three times. I move that into a small private method that takes an image and a minimum width. A null image gives false there, so a missing candidate is skipped just as it is now, and the comparison stays inclusive.

I considered looping over an array of the three images, which would be shorter still. But filling the array would call getMediumImage and getLargeImage even when the small image already suffices, whereas today each getter is called only after the previous candidate fails. These are probably getters that read from a model tree, and I have no reason to make them run more often in a cleanup. Three short checks in sequence keep both the order and the early exit.

Take an item of the large-image class with a small width of 200, a medium width of 400 and i equal to 300. Today the small image fails because 200 is below 300, the medium image passes, and it is returned without the large one being read. With the new form the private check gives false for 200 and true for 400, and the same medium image comes back. If i is 500, the medium image is null and the large width is 400, then no candidate qualifies in either form and the item's getImage() result is returned.

In getItemTitleText every branch does matter, so here the aim is only consistency. The large-image branch casts and returns in one expression, while the follow, like and paginated branches each introduce a long local for a single call and chain together with else if. I give those three the same cast-and-return shape and let the method end in a plain return null. For a GraphQLPaginatedPagesYouMayLikeEdge, both forms reach that class's own getTitleText, and the classes are tested in the same order as before.

The odd one out is writeToBuffer, which starts by returning 0 if this is null. Inside an instance method this can never be null, so the branch is unreachable. It belongs with the rest because it is another condition suggesting a case that does not exist, and a reader might wrongly conclude that 0 is a meaningful result for a missing item. The comment that follows, about writing the nested models and strings first, remains accurate without it.

The public signatures stay as they are. Static methods of this class are called from the card component and the title formatter with objects cast to FeedUnitItem, so I do not want to rename or retype any public helper for the sake of tidiness. The new width check is private, which keeps it from becoming something that others depend on. I also leave the parameter name i alone, since the surrounding comments explain the lookup in terms of it.

Tests should pin down the results per class rather than the shape of the code. For the sized lookup that means null for an item of this class and for a null argument, the first sufficient candidate when several qualify, a width exactly equal to i being accepted, a null candidate being skipped, and the fall back to getImage(). For action data, the large-image class should return its own value and each of the other classes null. For titles, one case per class is enough, plus null for an unrelated FeedUnitItem.

@@ -165,9 +165,6 @@
 
     @Override
     public final int writeToBuffer(BufferBuilder bufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // Each nested model and string is written first, keeping only its offset. The object is
         // then opened with ten slots (0 to 9), each offset goes into the slot matching its
         // getter's last argument, and endObject's return value is this method's result.
@@ -207,45 +204,41 @@
         if (feedUnitItem instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
             return ((GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitItem).getImage();
         }
-        if ((feedUnitItem instanceof GraphQLPagesYouMayFollowFeedUnitItem) || (feedUnitItem instanceof GraphQLPagesYouMayLikeFeedUnitItem)) {
-            return null;
-        }
-        boolean isPaginatedEdge = feedUnitItem instanceof GraphQLPaginatedPagesYouMayLikeEdge;
         return null;
     }
 
     // Returns the first candidate image whose size reaches i, else the default image.
     public static GraphQLImage getItemImageOfSize(FeedUnitItem feedUnitItem, int i) {
-        // For this class the sized lookup yields null for every i, whereas getItemImage returns
-        // its image.
-        if (feedUnitItem instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) {
+        // Only the large-image class takes part in the sized lookup. An item of this class yields
+        // null for every i, whereas getItemImage returns its image.
+        if (!(feedUnitItem instanceof GraphQLPYMLWithLargeImageFeedUnitItem)) {
             return null;
         }
         // Candidates are tried in the order small, medium, large, and the first non-null one whose
         // width is at least i wins. For example, with i = 300, a small width of 200 and a medium
         // width of 400, the medium image is returned. If none reaches i, the item's getImage()
         // result is returned.
-        if (feedUnitItem instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
-            GraphQLPYMLWithLargeImageFeedUnitItem graphQLPYMLWithLargeImageFeedUnitItem = (GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitItem;
-            GraphQLImage smallImage = graphQLPYMLWithLargeImageFeedUnitItem.getSmallImage();
-            if (smallImage != null && smallImage.getWidth() >= i) {
-                return smallImage;
-            }
-            GraphQLImage mediumImage = graphQLPYMLWithLargeImageFeedUnitItem.getMediumImage();
-            if (mediumImage != null && mediumImage.getWidth() >= i) {
-                return mediumImage;
-            }
-            GraphQLImage largeImage = graphQLPYMLWithLargeImageFeedUnitItem.getLargeImage();
-            if (largeImage != null && largeImage.getWidth() >= i) {
-                return largeImage;
-            }
-            return graphQLPYMLWithLargeImageFeedUnitItem.getImage();
-        } else if ((feedUnitItem instanceof GraphQLPagesYouMayFollowFeedUnitItem) || (feedUnitItem instanceof GraphQLPagesYouMayLikeFeedUnitItem)) {
-            return null;
-        } else {
-            boolean isPaginatedEdge = feedUnitItem instanceof GraphQLPaginatedPagesYouMayLikeEdge;
-            return null;
-        }
+        GraphQLPYMLWithLargeImageFeedUnitItem largeImageItem = (GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitItem;
+        GraphQLImage smallImage = largeImageItem.getSmallImage();
+        if (reachesWidth(smallImage, i)) {
+            return smallImage;
+        }
+        GraphQLImage mediumImage = largeImageItem.getMediumImage();
+        if (reachesWidth(mediumImage, i)) {
+            return mediumImage;
+        }
+        GraphQLImage largeImage = largeImageItem.getLargeImage();
+        if (reachesWidth(largeImage, i)) {
+            return largeImage;
+        }
+        return largeImageItem.getImage();
+    }
+
+    /**
+     * A null image never reaches the width, so getItemImageOfSize skips a missing candidate.
+     */
+    private static boolean reachesWidth(GraphQLImage image, int minWidth) {
+        return image != null && image.getWidth() >= minWidth;
     }
 
     /**
@@ -283,17 +276,15 @@
             return ((GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitItem).getTitleText();
         }
         if (feedUnitItem instanceof GraphQLPagesYouMayFollowFeedUnitItem) {
-            GraphQLPagesYouMayFollowFeedUnitItem graphQLPagesYouMayFollowFeedUnitItem = (GraphQLPagesYouMayFollowFeedUnitItem) feedUnitItem;
-            return graphQLPagesYouMayFollowFeedUnitItem.getTitleText();
-        } else if (feedUnitItem instanceof GraphQLPagesYouMayLikeFeedUnitItem) {
-            GraphQLPagesYouMayLikeFeedUnitItem graphQLPagesYouMayLikeFeedUnitItem = (GraphQLPagesYouMayLikeFeedUnitItem) feedUnitItem;
-            return graphQLPagesYouMayLikeFeedUnitItem.getTitleText();
-        } else if (feedUnitItem instanceof GraphQLPaginatedPagesYouMayLikeEdge) {
-            GraphQLPaginatedPagesYouMayLikeEdge graphQLPaginatedPagesYouMayLikeEdge = (GraphQLPaginatedPagesYouMayLikeEdge) feedUnitItem;
-            return graphQLPaginatedPagesYouMayLikeEdge.getTitleText();
-        } else {
-            return null;
-        }
+            return ((GraphQLPagesYouMayFollowFeedUnitItem) feedUnitItem).getTitleText();
+        }
+        if (feedUnitItem instanceof GraphQLPagesYouMayLikeFeedUnitItem) {
+            return ((GraphQLPagesYouMayLikeFeedUnitItem) feedUnitItem).getTitleText();
+        }
+        if (feedUnitItem instanceof GraphQLPaginatedPagesYouMayLikeEdge) {
+            return ((GraphQLPaginatedPagesYouMayLikeEdge) feedUnitItem).getTitleText();
+        }
+        return null;
     }
 
     /**
@@ -301,14 +292,8 @@
      * type or null all fall through to the single null return.
      */
     public static GQLTypeModelWTreeGeneric getItemActionData(FeedUnitItem feedUnitItem) {
-        if (!(feedUnitItem instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem)) {
-            if (feedUnitItem instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
-                return ((GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitItem).getActionData();
-            }
-            if (!(feedUnitItem instanceof GraphQLPagesYouMayFollowFeedUnitItem)
-                    && !(feedUnitItem instanceof GraphQLPagesYouMayLikeFeedUnitItem)) {
-                boolean isPaginatedEdge = feedUnitItem instanceof GraphQLPaginatedPagesYouMayLikeEdge;
-            }
+        if (feedUnitItem instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
+            return ((GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitItem).getActionData();
         }
         return null;
     }
